When several members try to book the same class at once and the server cannot take the booking lock, every app waits exactly the same time before each retry. Apps that collided once therefore tend to collide again, until their retries run out and the booking fails. Retry waits should vary randomly between devices, by default up to half as long again as today, and never be shorter than the configured delay. The number of retries stays as it is. The amount of variation should be adjustable per listener, from none to a full doubling, with other values rejected, and tests must be able to make it predictable.

When the booking lock cannot be taken, the listener schedules a delayed call to `bookForFree`, as long as retries are enabled and `fragment.retryCount` is below `maxAttempts`. The delay is `initialDelay` times two to the power of `fragment.retryCount`, and nothing else goes into it. With an initial delay of 200 ms, the waits are 200, 400 and 800 ms on every device.

That is a weak fit for lock contention. The error means that another request held the lock at the same moment, so the clients that receive it have probably sent their requests close together. If they all wait an identical time, they come back close together as well. Doubling the delay widens the gap between one client's own attempts, but it does nothing to separate two clients that are on the same attempt.

Take two phones that both fail at time zero with a 200 ms setting. Under the present lines both compute 200.0 and retry at 200 ms, and if they fail again both wait 400 ms. Under the new lines each draws its own number between 0 and 1. With a spread of 0.5, a phone that draws 0.5 waits 200 + 200 × 0.5 × 0.5 = 250 ms, while one that draws 0.1 waits 210 ms. On the second retry the same two draws would give 500 ms and 420 ms, so the possible separation grows along with the base delay.

I add the random part on top of the doubled delay instead of drawing the whole wait from zero up to that delay. Drawing from zero would spread clients further, but some retries would then fire almost immediately, well before the delay that the setting asks for. Whoever configures an initial delay presumably expects it to be respected. With the additive form, the configured backoff remains the lower bound, and the doubling is still easy to recognise in the waits.

The price is a somewhat longer wait for the member. With a 200 ms initial delay and three retries, the scheduled waits add up to 1400 ms today. With the default spread they add up to less than 2100 ms, and to about 1750 ms on average. The loading bar keeps running during that time because it stops only at a retry count of 0. I think half a second or so is acceptable when it gives the retries a better chance of succeeding, and I would not make the default larger without evidence.

The spread could have come from the same remote setting as the retry count and the initial delay. That would mean a new field in `BookRetrySettingModel` and in the stored setting, and a server that does not send the field would need its own fallback. A constructor parameter with a default is enough here. `ClassDetailsFragment` builds the listener with four positional arguments, so two extra parameters at the end, both with defaults, leave that call compiling, and it picks up the new behaviour without any change.

The second parameter is the random source, which defaults to `Random.Default`. Without it, a test could check only that a wait falls within a range. With a seeded or stubbed `Random`, the exact delay can be predicted. Passing a spread of 0.0 is the other way to get a predictable result, because the added part is then zero and the wait is exactly the old doubled value.

The spread needs bounds. A negative value would shorten the wait below the configured delay, and one below -1 could make it negative, which `Timer.schedule` rejects with an exception in the middle of handling an error. I therefore check in the `init` block that it lies between 0.0 and 1.0, so that a wrong value fails where the listener is built. The range check also rejects NaN. One case remains unspread: an initial delay of 0 stays at 0, since the random part is a share of the base. That follows the setting literally, and I leave it so.

The rest of the scheduling can stay as it is. The computed delay remains a `Double`, so the debug log keeps its format and `delay.toLong()` still truncates to whole milliseconds. The increment of `fragment.retryCount` still comes after the delay has been computed, so the first retry still starts from the plain initial delay. Three comments would become false, though: the one in the file header, the one that gives 200, 400 and 800 ms as the waits, and the one next to the increment. They have to describe the random part too.

Tests should pin down the arithmetic and the bounds. A stubbed source that returns 0.0 should give 200, 400 and 800 ms from an initial delay of 200 ms, and one that returns 0.5 should give 250, 500 and 1000 ms. A spread of 0.0 should give the plain doubled delays whatever the source returns. Values such as -0.1 and 1.5 should throw `IllegalArgumentException` on construction, while 0.0 and 1.0 should both be accepted.

@@ -2,6 +2,8 @@
  * Handles a failed booking request. It reads the error body, and when the server reports that the
  * booking lock could not be taken it schedules a delayed call to bookForFree through
  * RetryTimerTask, with the delay doubling on each retry and the count kept in fragment.retryCount.
+ * A random share is added to every delay, so that clients that collided on the same lock do not
+ * all come back at the same moment.
  * Every branch that does not schedule a retry resets retryCount to 0, and a count of 0 is what
  * allows the loading bar to stop and an error to reach the user. While the fragment is resumed,
  * the error key in the body picks the log entry, the tracked event and the error view model. Three
@@ -32,13 +34,27 @@
 import java.lang.reflect.Type
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.random.Random
 
 class BookingErrorListener(
     private val fragment: ClassDetailsFragment,
     private val datadogPrefix: String,
     private val activity: HomeActivity,
-    private val classModel: ClassModel
+    private val classModel: ClassModel,
+    // Largest share of the doubled delay that may be added to a retry at random: 0.0 keeps the
+    // plain backoff, 1.0 can add up to the whole delay again.
+    private val retrySpread: Double = DEFAULT_RETRY_SPREAD,
+    // Source of the random share; a test can pass a seeded one to get predictable delays.
+    private val random: Random = Random.Default
 ) : Response.ErrorListener {
+
+    init {
+        // A negative spread could produce a negative delay, which Timer.schedule rejects.
+        require(retrySpread in 0.0..1.0) {
+            "retrySpread must be between 0.0 and 1.0, was $retrySpread"
+        }
+    }
+
     /**
      * After this method runs, retryCount is above 0 only if a retry was scheduled during this
      * call, so the later steps that run only at 0 are held back while a retry is pending.
@@ -104,9 +120,12 @@
                         // the chain and lets the error show.
                         if (fragment.retryCount < maxAttempts) {
                             // retryCount holds the number of retries already scheduled, so
-                            // the delay doubles each time. With 200 ms the waits are 200, 400 and
-                            // 800 ms.
-                            val delay = (initialDelay.toDouble() * Math.pow(2.0, fragment.retryCount.toDouble()))
+                            // the base delay doubles each time. With 200 ms the base delays are
+                            // 200, 400 and 800 ms.
+                            val baseDelay = (initialDelay.toDouble() * Math.pow(2.0, fragment.retryCount.toDouble()))
+                            // Clients that failed on the same lock share the same base delay, so
+                            // the random share is what keeps their retries apart.
+                            val delay = addRetrySpread(baseDelay)
                             Log.d("errorResponse", "retry nb: ${fragment.retryCount + 1}")
                             Log.d("errorResponse", "delay: ${delay}ms")
                             val retryTask = RetryTimerTask(fragment)
@@ -124,7 +143,7 @@
                                 }
                             }, delay.toLong())
                             // The increment happens after the delay is computed, so the first
-                            // retry waits initialDelay × 2⁰.
+                            // retry waits initialDelay × 2⁰ plus its random share.
                             ++fragment.retryCount
                         } else {
                             fragment.retryCount = 0
@@ -214,6 +233,20 @@
         }
     }
 
+    // Adds a random share of the base delay, at most retrySpread of it. The result is never below
+    // the base delay, so the configured backoff stays the minimum wait.
+    private fun addRetrySpread(baseDelay: Double): Double {
+        // nextDouble() is at least 0.0 and below 1.0. With a base of 200 ms and a spread of 0.5 the
+        // result lies from 200 ms up to, but not including, 300 ms.
+        val extraDelay = baseDelay * retrySpread * random.nextDouble()
+        return baseDelay + extraDelay
+    }
+
+    private companion object {
+        // By default a retry waits up to half as long again as its base delay.
+        const val DEFAULT_RETRY_SPREAD = 0.5
+    }
+
     // Parses the response body into the given error type, null when it is missing or unreadable
     private fun parseErrorable(networkResponse: NetworkResponse?, type: Type): Errorable? {
         // A missing response gives null, so every key comparison fails.
